JBThread.runSyncOnMain blocks the caller by joining its own thread until the main thread interrupts it. Because of that, the wait can end before the task has run. An interrupt can also reach the caller later, when it is doing something else. A task that throws leaves the caller waiting forever, and so does a main looper that refuses the post. Synchronous main-thread calls should wait exactly until the task is done and keep the caller's interrupt status intact. A task's failure should surface on the caller. A bounded wait is also wanted, as is a way to get a value back from the main thread.

runSyncOnMain works by a trick. Off the main thread it captures Thread.currentThread(), posts a wrapper to mainHandler that runs the task and then interrupts the captured thread, and then calls currentThread.join(). A thread joining itself never finishes on its own, so the only way out is an InterruptedException. That exception is swallowed by the surrounding catch (Exception e) {}. The design ties the end of the wait to the interrupt flag, and nothing else in the program is prevented from touching that flag.

That coupling fails in several concrete cases. Say a worker thread already has its interrupt flag set when it calls runSyncOnMain. join throws at once, the catch swallows it, and the method returns before the main thread has even dequeued the task. So the call is not synchronous at all. The flag was cleared by the throw. A moment later the posted wrapper runs and interrupts the worker again, while the worker is somewhere else entirely. JBGLCamera probably calls runSyncOnMain and then sleepCurrentThreadUnException(0.01f). A stray interrupt like this would cut that sleep short and print a stack trace there. The same thing happens if some other code interrupts the worker while it waits: the wait ends early, and a second interrupt arrives later.

The opposite failures are just as real. If the runnable throws, the wrapper never reaches currentThread.interrupt(). The exception escapes into the main looper, and the worker stays in join for good. If mainHandler.post returns false, which it does only when the main looper is quitting, nothing will ever interrupt the worker either. The return value of post is ignored today, so that is another permanent hang.

The natural replacement is a one-shot CountDownLatch from java.util.concurrent. The main thread counts it down in a finally block, so the latch is released whether the task returns or throws. The caller waits on the latch, not on itself. The wait then ends only because the task is done, never because of an unrelated interrupt. I considered keeping the interrupt scheme and fixing it with extra bookkeeping, such as clearing the flag before joining or checking a "finished" boolean in a loop. But that still spends the caller's interrupt status as a signal it does not own, and it still has to loop around foreign interrupts. A latch is made for exactly this handoff.

Interrupts still need handling, because CountDownLatch.await throws InterruptedException too. I want the wait to keep going when an interrupt arrives, and I want the caller's interrupt status to survive. So the wait sits in a loop. Each InterruptedException is recorded in a local boolean and the wait is retried. Once the latch is released, Thread.currentThread().interrupt() is called if any interrupt was seen. In the pre-set flag example, the first await throws and clears the flag, and the loop notes it. The second await then really waits until the main thread has run the task. The method then returns with the flag set again, exactly as the caller left it. The main thread no longer interrupts anyone.

A failure in the task should not vanish into the main looper while the caller returns as if nothing happened. The wrapper catches any Throwable, stores it and releases the latch. After the wait, the caller side rethrows it. A RuntimeException or an Error is thrown unchanged. Anything else is wrapped in a RuntimeException. For example, a task throwing IllegalStateException today crashes the app from the main looper and leaves the worker in join. With the latch, the same IllegalStateException is thrown out of runSyncOnMain on the worker, where the caller can catch it. This is a behaviour change that callers will notice, so the javadoc has to say so. The main-thread path already behaved this way, because it simply calls runnable.run() inline.

Putting the latch, the stored result and the stored failure in a small private static nested class, SyncTask, keeps the two public waiting methods short and identical in how they wait. It implements Runnable, so it can be handed to mainHandler.post and to mainHandler.removeCallbacks as the same object. It takes either a Runnable or a Callable, so one class serves both the void and the value-returning cases.

For the bounded wait I add runSyncOnMain(Runnable, float timeout). The timeout is in seconds, following the float-seconds convention runAsync already uses. It returns whether the task finished in time, and a negative timeout means no limit. The plain runSyncOnMain(Runnable) becomes a call to it with -1. The two overloads differ in arity, so existing call sites such as runSyncOnMain(runnable) and runSyncOnMain(new LocationUpdateTask()) still resolve to the one-argument version and compile unchanged. The seconds are turned into milliseconds with (long)(timeout * 1000), where the rest of the file uses (int)(delay * 1000). A timeout of 0.5f therefore waits at most 500 ms, and 0.0004f gives 0 ms, which checks the latch once and returns. The deadline is measured with System.nanoTime, so a wall-clock change cannot stretch or shrink the wait. Interrupts inside a timed wait get the same treatment: the loop retries with the remaining time.

When a timed wait gives up, the task may still be sitting in the queue. Running it later, after the caller has moved on, would be surprising. So mainHandler.removeCallbacks(task) takes it off the queue if it is still there. A task the main thread has already started cannot be stopped. It finishes on its own, and its outcome is simply dropped because the caller no longer waits. A task can also finish in the narrow window between the timed-out await and removeCallbacks, and false is returned then too. The javadoc says it this way rather than promising more.

The other new capability is callSyncOnMain(Callable<T>), which returns the callable's result. I name it differently from runSyncOnMain on purpose. An overload taking Callable next to one taking Runnable would make a future lambda argument's overload depend on whether its body returns a value, and the distinct name keeps every existing call unambiguous. Callable.call declares Exception. Rather than force callers into a throws clause, the method wraps checked exceptions in a RuntimeException. On the main thread it runs the same SyncTask inline and then reads it, so results and failures come back the same way on both paths. If the looper refuses the post, it returns null.

When the post fails, the void runSyncOnMain now returns without the task having run, and the timed version returns false. Neither hangs the caller forever any more. I keep the check on post's return value explicit, because it is the one case where nothing will ever release the latch. The class javadoc also gains a short statement of the blocking contract.

The main-thread branch of the timed method runs the task inline and returns true, which keeps the existing guarantee that the main thread never waits on itself. runAsync, runAsyncOnMain, isMainThread and the sleep helper are untouched.

A test should pin down several things. A worker that calls runSyncOnMain with its interrupt flag already set must not return until the task has run, and must come back with the flag still set. A task that throws must make runSyncOnMain throw the same exception on the worker rather than hang. A timed call whose task blocks the main thread past the timeout must return false. A timed call whose task is queued behind a long-running message must return false, and the task must never run once that message clears. callSyncOnMain must return the callable's value from both a worker and the main thread, and a checked exception must arrive as a RuntimeException whose cause is that exception.

@@ -1,4 +1,8 @@
 package com.privodex.lib.others;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -9,6 +13,9 @@
  * @see Looper
  * 
  * This class make proper use Thread Class easily.
+ *
+ * runSync methods block the calling thread until the main thread has finished the task.
+ * The caller's interrupt status is kept, and a failure in the task is raised on the caller.
  */
 public class JBThread {
 	
@@ -23,6 +30,84 @@
 	 * Posts to the main looper from any thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Work posted by the runSync methods. The latch is released whether the work returns
+	 * or throws, so a waiting caller is never left behind by a failed task.
+	 */
+	private static class SyncTask<T> implements Runnable {
+		
+		private final Runnable runnable;
+		private final Callable<T> callable;
+		private final CountDownLatch done = new CountDownLatch(1);
+		
+		private volatile T result;
+		private volatile Throwable failure;
+		
+		SyncTask(Runnable runnable, Callable<T> callable) {
+			this.runnable = runnable;
+			this.callable = callable;
+		}
+		
+		public void run() {
+			try {
+				if (callable != null)
+					result = callable.call();
+				else
+					runnable.run();
+			} catch (Throwable t) {
+				failure = t;
+			} finally {
+				done.countDown();
+			}
+		}
+		
+		/**
+		 * Waits for run to finish. Interrupts do not end the wait early; the interrupt
+		 * status is set again before returning.
+		 *
+		 * @param timeoutMillis negative waits without limit
+		 * @return run finished
+		 */
+		boolean await(long timeoutMillis) {
+			
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+			boolean interrupted = false;
+			boolean finished = false;
+			
+			while (true) {
+				try {
+					if (timeoutMillis < 0) {
+						done.await();
+						finished = true;
+					} else {
+						finished = done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					}
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			
+			return finished;
+		}
+		
+		/**
+		 * @return result of the callable, after rethrowing anything run caught
+		 */
+		T get() {
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException)failure;
+			if (failure instanceof Error)
+				throw (Error)failure;
+			if (failure != null)
+				throw new RuntimeException(failure);
+			return result;
+		}
+	}
 
 	/**
 	 * enum used for run type and timeline
@@ -157,34 +242,73 @@
 	 * runSync runs MainThread.
 	 * Unlike runAsync method, it doesn't execute next thread until task execution finished.
 	 *
+	 * The calling thread waits until the main thread has run the task. An interrupt received
+	 * while waiting does not end the wait; the interrupt status is set again on return.
+	 * A RuntimeException or Error thrown by the task is rethrown on the calling thread.
+	 * If the main looper no longer accepts messages, it returns without running the task.
+	 *
 	 * @param runnable
 	 */
 	public static void runSyncOnMain(final Runnable runnable) {
+		runSyncOnMain(runnable, -1);
+	}
+	
+	/**
+	 * Same as runSyncOnMain(Runnable), but the caller waits at most timeout seconds.
+	 * A negative timeout waits as long as the task takes.
+	 *
+	 * When the time runs out, the task is taken off the queue if it is still waiting there.
+	 * A task the main thread has already started finishes on its own, unwaited.
+	 *
+	 * @param runnable
+	 * @param timeout seconds
+	 * @return true if the task finished in time
+	 */
+	public static boolean runSyncOnMain(final Runnable runnable, final float timeout) {
 		
 		if (isMainThread()) {
 			
 			// When current thread is Main thread.
 			runnable.run();
-			
+			return true;
+		}
+		
+		SyncTask<Void> task = new SyncTask<Void>(runnable, null);
+		
+		// post fails only when the main looper is quitting; nothing would release the caller then.
+		if (!mainHandler.post(task))
+			return false;
+		
+		if (!task.await(timeout < 0 ? -1 : (long)(timeout * 1000))) {
+			mainHandler.removeCallbacks(task);
+			return false;
+		}
+		
+		task.get();
+		return true;
+	}
+	
+	/**
+	 * Runs callable on the main thread, waits for it like runSyncOnMain(Runnable) and
+	 * returns its result. A checked exception thrown by callable reaches the caller
+	 * wrapped in a RuntimeException.
+	 *
+	 * @param callable
+	 * @return result of callable, or null if the main looper no longer accepts messages
+	 */
+	public static <T> T callSyncOnMain(final Callable<T> callable) {
+		
+		SyncTask<T> task = new SyncTask<T>(null, callable);
+		
+		if (isMainThread()) {
+			task.run();
 		} else {
-			
-			// The caller joins its own thread, which waits until interrupted. The posted runnable
-			// interrupts it after running, and the InterruptedException is swallowed.
-			final Thread currentThread = Thread.currentThread();
-			
-			try {
-				mainHandler.post(new Runnable() { public void run() {
-						
-					// 1. Register Runnable on Queue and after then currentThread wait
-					runnable.run(); // 2. Run in Main Thread, then
-					currentThread.interrupt(); // 3. currentThread Wake up
-				}});
-
-				// 2. If you have reached this point without interrupt, Join is not released, so currentThread keeps waiting.
-				currentThread.join();
-				
-			} catch (Exception e) {}
-		}
+			if (!mainHandler.post(task))
+				return null;
+			task.await(-1);
+		}
+		
+		return task.get();
 	}
 
 
